An instructor can lose work on the quiz screen without warning. If the activity is recreated while a quiz is being built, for example on rotation, the questions added or changed since opening disappear, and the saved time limit choice can contradict the one shown. Pressing back, on screen or on the device, throws everything away without a question.

A quiz in progress should survive recreation complete. Leaving with unsaved changes should first offer to save, leave or keep editing, while an untouched quiz closes at once as today. The JSON handed back on save must not change.

I start with what onCreate does today. It takes its starting point from getIntent().getExtras() and never looks at savedInstanceState, so a recreated activity begins again from the JSON the caller sent, or from nothing when there are no extras. Whatever the instructor has done to the question list since then exists only in memory and goes with the old instance. Typing a whole quiz and then turning the device is enough to lose most of it.

The loss is uneven, which makes it worse. The platform restores the text in views that have ids, and the checked state of the radio buttons, after onCreate. The title therefore comes back and the screen looks intact, but the question list is not part of any view's state. Neither is timeLimitStatus, which is a plain field starting at false, and it is this flag, not the button, that is written as "time_limit".

A concrete case: the caller opens a quiz titled "Algebra" with two questions and "time_limit" false. The instructor adds a third question, taps the time limit button, enters 5 minutes and rotates. With the present lines the new instance reads the intent again, shows two questions and has timeLimitStatus at false while the time limit button is checked. Saving returns two questions and "time_limit" false. With the new lines the same steps return three questions and "time_limit" true.

The second gap is leaving. The on-screen back button calls finish() directly, and the device's back key has no handling of its own here that I know of, so it probably just closes the activity. For a new quiz titled "Loops" with four questions, one stray tap discards all of it. Both gaps are the same weakness: the quiz in progress is not treated as something worth keeping until it has been saved.

The natural form for the saved state is the JSON the screen already speaks. The save handler builds an object with add_tittle, type, time_limit, min, sec and questions, and onCreate already knows how to fill the form from an object with those keys. If onSaveInstanceState stores that object as a string, onCreate only has to prefer it over the intent's "data", and the rest of the loading code runs unchanged. Making the list items parcelable is the other option, but it touches a class shared with other screens and would still leave the flag to be handled separately.

For that I need the building of the object separated from the saving of it. I move the construction into quizJson, which takes the form exactly as it stands, and let saveQuiz do the checks, fill in the empty seconds and set the result. The distinction matters for seconds: a draft with the field blank must come back blank, while a saved quiz must still say "0". Replacing the value of an existing key does not move it in Android's JSONObject, so the returned text keeps its key order.

The checks in saveQuiz keep their order and wording: "Add title" first, then "Add minutes" when the time limit button is checked, then "Add questions" when the array is empty. The question objects are parsed before any of these checks, as they are now, so a stored question that does not parse still ends in the catch. The result intent also stays as it is, with update always sent and position only for an edit, which the launching screen probably relies on.

Both update and position must still be read from the extras on every creation, since they describe the request and not the draft. So I read them first and only then decide which JSON to show. When a saved draft exists it wins; otherwise the intent's "data" is used. A brand-new quiz has perhaps no extras at all, so the load can no longer be conditional on extras being present; it depends on there being JSON to load. An intent that has extras but no "data" now skips loading, where today the null string throws and is caught; either way the form stays empty.

To know whether leaving would lose anything, I compare the quiz as it stands with the quiz as it was opened. A flag set by every listener would need text watchers and changes wherever the list is touched, and it would still report a change after the instructor undoes it. Comparing the two strings covers title, minutes, seconds, time limit and questions together. Both come from the same method, so differences in formatting from the caller's JSON do not count as changes.

The opened version has to be taken after the form is filled, and it too has to survive recreation. If it were taken again after a rotation, the draft would become its own baseline and back would silently discard it. So it goes into the saved state beside the draft. That stores two copies of the quiz text, which costs some room in the bundle, but the caller already passes such a quiz in an intent, so the size is probably of the same order and acceptable.

When the strings are equal, leaveQuiz finishes immediately and nobody sees a difference. When they differ, it shows a dialog with Save, Leave and Keep editing. Save goes through the same method as the normal save button, so choosing it with an empty title shows "Add title" and stays on the screen. Leave finishes with no result set, exactly as back does now. onBackPressed calls the same method, so the two ways out cannot drift apart.

There are two smaller consequences. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy; after a rotation the dialog is gone but the quiz is there and back asks again. Also, reopening a question and saving it unmodified might produce its keys in a different order, in which case the screen would ask once needlessly. I accept that, since the error is on the safe side.

Results from the question screen should benefit as well. The row position travels to that screen and back, so if this activity is recreated while a newly added row is being edited, the returned index probably points past the end of a list rebuilt from the intent. With the draft loaded in onCreate, the rows should be in place before the result is delivered.

The existing tests build the activity with Robolectric from an intent and call setup(), which passes no saved state, so that path loads as before. New tests should pin down four things: a recreated activity keeps an added question and the tapped time limit in the saved result; back on an untouched quiz finishes; back after a title change does not finish and shows the dialog; and back still asks when the change was made before a recreation. A check that blank seconds save as "0" but stay blank after recreation would guard the split between draft and result.

@@ -5,12 +5,15 @@
  * is kept as an AddCourseActivityItem whose json holds the question object and whose name is "Q :
  * " plus its title. Questions are added or replaced through AddQuizQuestionActivity under request
  * code addQuestionScreen, and onItemClick and onActivityResult pass the row position back and
- * forth. The save handler rebuilds the questions array from dataItem, the list the adapter shares.
+ * forth. quizJson rebuilds the questions array from dataItem, the list the adapter shares. The same
+ * JSON is kept in the instance state, so a recreated activity shows the quiz in progress and not
+ * the one in the intent, and it is compared with the quiz as opened before the screen is left.
  */
 package lanrirex.careers.instructor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lanrirex.careers.R;
@@ -82,6 +87,18 @@
      * checked state at save time, that is saved as "time_limit".
      */
     boolean timeLimitStatus = false;
+    // Instance state keys for the quiz in progress and for the quiz as it was opened
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_OPENED_QUIZ = "state_opened_quiz";
+    /**
+     * openedQuiz is the JSON of the form as it stood when the screen was first opened. It is
+     * carried over a recreation, so changes made before it still count as unsaved.
+     */
+    private String openedQuiz;
+    /**
+     * leaveDialog is the question shown by leaveQuiz, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.timelimitlayout)
     LinearLayout timelimitlayout;
@@ -104,12 +121,21 @@
         // setData must run before the extras are read, because the loop below fills dataItem and
         // calls mAdapter, and both are created there.
         setData();
+        // After a recreation the quiz in progress is shown instead of the one in the intent.
+        String dataJson = null;
+        if (savedInstanceState != null) {
+            dataJson = savedInstanceState.getString(STATE_QUIZ);
+        }
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                String dataJson = extras.getString("data");
                 update = extras.getBoolean("update");
                 position = extras.getInt("position");
+                if (dataJson == null) {
+                    dataJson = extras.getString("data");
+                }
+            }
+            if (dataJson != null) {
                 // A missing key or bad JSON throws into the catch below. All header values are
                 // read before any setText, so a bad header leaves the form empty, while a bad
                 // questions array leaves the header filled and the list empty or partial.
@@ -152,51 +178,17 @@
             e.printStackTrace();
         }
 
+        // The form is filled by now, so on a first start this is the quiz as it was opened.
+        if (savedInstanceState == null) {
+            openedQuiz = currentQuiz();
+        } else {
+            openedQuiz = savedInstanceState.getString(STATE_OPENED_QUIZ);
+        }
+
         addChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Each question's stored JSON is parsed again, so the saved "questions" value
-                    // is a real array and not a list of strings.
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < dataItem.size(); i++) {
-                        AddCourseActivityItem item = dataItem.get(i);
-                        jsonArray.put(new JSONObject(item.getJson()));
-                    }
-                    String sec = marksNegative.getText().toString();
-                    // Empty seconds become "0": for example, minutes "5" with seconds left blank
-                    // saves min "5" and sec "0".
-                    if (sec.equals("")) {
-                        sec = "0";
-                    }
-                    if (addTittle.getText().toString().equals("")) {
-                        Toast.makeText(AddQuizActivity.this, "Add title", Toast.LENGTH_SHORT).show();
-                    } else if (marksPositive.getText().toString().equals("") && timeLimit.isChecked()) {
-                        Toast.makeText(AddQuizActivity.this, "Add minutes", Toast.LENGTH_SHORT).show();
-                    } else if (jsonArray.length() == 0) {
-                        Toast.makeText(AddQuizActivity.this, "Add questions", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("add_tittle", addTittle.getText().toString());
-                        jsonObject.put("type", "quiz");
-                        jsonObject.put("time_limit", timeLimitStatus);
-                        jsonObject.put("min", marksPositive.getText().toString());
-                        jsonObject.put("sec", sec);
-                        jsonObject.put("questions", jsonArray);
-                        Intent intent = new Intent();
-                        intent.putExtra("data", jsonObject.toString());
-                        intent.putExtra("update", update);
-                        // position is sent only for an edit.
-                        if (update) {
-                            intent.putExtra("position", position);
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveQuiz();
             }
         });
         timeLimit.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +221,77 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaveQuiz();
+            }
+        });
+    }
+
+    /**
+     * Builds the quiz from the form exactly as it stands, with empty fields left empty, so it
+     * serves both as the draft and as the base of the saved result.
+     */
+    private JSONObject quizJson() throws JSONException {
+        // Each question's stored JSON is parsed again, so the "questions" value is a real array
+        // and not a list of strings.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < dataItem.size(); i++) {
+            AddCourseActivityItem item = dataItem.get(i);
+            jsonArray.put(new JSONObject(item.getJson()));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("add_tittle", addTittle.getText().toString());
+        jsonObject.put("type", "quiz");
+        jsonObject.put("time_limit", timeLimitStatus);
+        jsonObject.put("min", marksPositive.getText().toString());
+        jsonObject.put("sec", marksNegative.getText().toString());
+        jsonObject.put("questions", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Returns quizJson as text, or null when a stored question cannot be parsed.
+     */
+    private String currentQuiz() {
+        try {
+            return quizJson().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form and returns the quiz to the caller. When something is missing it says so
+     * and the screen stays open.
+     */
+    private void saveQuiz() {
+        try {
+            JSONObject jsonObject = quizJson();
+            if (addTittle.getText().toString().equals("")) {
+                Toast.makeText(AddQuizActivity.this, "Add title", Toast.LENGTH_SHORT).show();
+            } else if (marksPositive.getText().toString().equals("") && timeLimit.isChecked()) {
+                Toast.makeText(AddQuizActivity.this, "Add minutes", Toast.LENGTH_SHORT).show();
+            } else if (jsonObject.getJSONArray("questions").length() == 0) {
+                Toast.makeText(AddQuizActivity.this, "Add questions", Toast.LENGTH_SHORT).show();
+            } else {
+                // Empty seconds become "0": for example, minutes "5" with seconds left blank
+                // saves min "5" and sec "0".
+                if (marksNegative.getText().toString().equals("")) {
+                    jsonObject.put("sec", "0");
+                }
+                Intent intent = new Intent();
+                intent.putExtra("data", jsonObject.toString());
+                intent.putExtra("update", update);
+                // position is sent only for an edit.
+                if (update) {
+                    intent.putExtra("position", position);
+                }
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -253,6 +313,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the screen at once when the quiz is the same as when it was opened, and otherwise
+     * asks whether to save it, leave without saving or keep editing.
+     */
+    private void leaveQuiz() {
+        String quiz = currentQuiz();
+        if (quiz != null && quiz.equals(openedQuiz)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save this quiz?")
+                .setMessage("Your changes will be lost if you leave without saving.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuiz();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveQuiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the questions and timeLimitStatus live only here.
+        outState.putString(STATE_QUIZ, currentQuiz());
+        outState.putString(STATE_OPENED_QUIZ, openedQuiz);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
